The shared event screen item class repeats the same "nothing changed, so skip" test in four of its bodies, and the pulsing logo body buries its one image under a long stretch of hand-written box layout whose opening and closing sit far apart. Anyone touching a body has to re-read that bookkeeping, and a slip in one copy is easy to miss. We want the bookkeeping stated once and kept apart from the drawing, so that each body reads as what it shows. What is drawn, when a body skips, and what callers receive must stay exactly as today.

I start from what the bodies have in common. The spaced item, the hosts title, the no-leadership message and the copy label each check their receiver scope for null, and each then tests the changed flags against a mask. If the flags match, they cast the composer, ask whether it is skipping, jump to the group end and leave. That is four copies of a nested condition, seven lines each, and none of it says anything about what the body draws.

The copies are almost the same but not quite, and that is the real hazard. Three of them use the mask 0x51 and expect 16. The hosts title uses 0x5b and expects 18, because it also cares whether its scope changed. It packs the whole calculation into one condition: a ternary inside a ternary, a cast, a mask and a comparison. A reader who assumes the four tests are identical is wrong, and the present layout does little to point out the odd one.

The logo body has a different form of the same trouble. Between building the box's modifier and placing the image, it opens two groups, fetches a measure policy and the key hash, checks the applier, starts a node, creates or reuses it, runs the setters, invokes the layout content and opens a third group. The call that closes all this comes only after the image. The comment there warns that starts and ends must stay balanced, yet nothing in the structure helps keep them so.

I want two pieces of bookkeeping pulled out: the skip test, and the opening and closing of the box. The skip test becomes a private static method that takes the composer, the flags, the mask and the expected value, and answers whether the body should leave. It has to return a boolean, since a helper cannot return on behalf of its caller. Three bodies leave with a bare return and the copy label leaves with Unit, so that choice stays in each body.

I pass the mask and expected value as arguments instead of fixing them inside the method. A version with 0x51 and 16 built in would serve three bodies and leave the title with its own copy, which is the very one that is hardest to read. With both numbers visible at each call, the title's 0x5b and 18 stand out against its neighbours, and the method needs no knowledge of which body is asking.

The title keeps its scope probe in place, because it belongs to that body alone. I give the result a local name, scopeFlags, and hand it to the shared test. The probe still runs only when the scope's bits are zero, and still before the skip decision. That order matters, because asking the composer whether a value changed is probably not a pure question: it likely records the value as well, so the call must happen exactly as often as it does now.

Flags of 16 make a good check for the simple bodies. Today 16 & 0x51 is 16, so the body asks the composer whether it is skipping, and if it is, jumps to the group end and emits nothing. With the shared test the same mask gives the same 16, the same question follows, and the method answers true, so the body returns. With flags of 32 the masked value is 0, so both forms go on to draw without asking about skipping at all.

For the title, flags of 16 carry nothing in the scope bits, so the probe runs. If the scope is unchanged, 2 is added and the flags become 18; masked with 0x5b they remain 18, and a skipping composer skips. If the scope did change, 4 is added, giving 20, which masks to 16 and does not equal 18, so the title is drawn again. Both outcomes hold before and after, because only the place where the comparison is written moves.

One small detail in the skip test deserves care. The present code casts the composer only after the flags match, apart from the title's probe, which casts earlier. I keep that by testing the flags first in the shared method and returning false before the cast. It hardly matters while every composer is the same implementation, but a rewrite that promises no difference should not quietly bring a possible failure forward.

For the box I use a pair of methods, one that opens and one that closes, sitting next to each other. The alternative would be a single method that takes the box's children as a function and wraps the calls around it. That enforces the pairing better, but it needs another function object around the image, and that object would have to capture the composer and the animated scale on a path that runs repeatedly while the logo pulses. A plain pair costs nothing at run time, and the two ends of the box are finally readable side by side.

The sequence inside the opening method must not move at all. The group keys 733328855, -1323940314 and 2058660585 keep their values and order, the applier check still comes before the node starts, and the key hash is still written only on insertion or when the remembered value differs. The closing call keeps its four flags of false, true, false, false. These are positional contracts with the composer, so I carry them over as they stand and do not try to tidy them. The modifier is still fully built before the first group opens, since it arrives as a finished argument.

I also considered giving every body a class of its own. That would remove the switch, but the shared instances are used from outside: the composable singletons wrap the title, no-leadership and spacer instances, and the floating menu code holds the fade spec one as an EventScreenItem. Keeping the class, its fields and its public methods as they are means none of that has to be touched, and the awkward part is the repeated bookkeeping, not the switch.

The comments need to move along with the code. The explanation of skipping now sits above the first body only, though it applies to all four, so it belongs on the shared test. The warning about balance belongs on the opening and closing methods, with a short reminder at the logo's closing call. The file's opening description also gains a sentence saying where the bookkeeping lives. The title's comment about adding 4 or 2 stays true as written, because the calculation remains directly beneath it.

A test should pin behaviour at the composer boundary. For the simple bodies, flags of 16 on a skipping composer should end the group once and emit no text, while the same flags on a composer that is not skipping should draw. The title needs both probe outcomes from flags of 16, plus a case where the scope bits are already set and no probe happens. For the logo, composing once and then recomposing should leave the groups balanced and reuse the node. Whether the project has a harness that can drive a composer this way still has to be checked.

@@ -5,7 +5,8 @@
  * scope: a spaced item, the event-hosts title, or the no-group-leadership message. Index 3 draws a
  * copy icon and label inside a TextButton row, and index 4 draws a pulsing logo in a box inside
  * AnimatedVisibility. Every other index returns a tween spec for an animateFloat segment instead
- * of Unit.
+ * of Unit. The skip test and the hand-emitted box around the logo live in private helpers, so the
+ * bodies hold only what they draw.
  */
 package app.event.ui3;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Decides whether a body can leave without drawing. If the flags under mask equal unchanged,
+     * meaning no relevant change, and the composer is currently skipping, this jumps to the group
+     * end and returns true, and the caller must return at once. Otherwise it returns false and the
+     * caller redraws. Bodies that ignore their scope pass 0x51 and 16; a body that uses its scope
+     * passes 0x5b and 18, so that the scope's bits count too.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Holds the three lazy-item bodies. Index 0 and index 1 have their own cases, and every other
      * index, including 2, falls into the default branch that draws the no-leadership text.
      */
@@ -87,15 +107,8 @@
             case 0:
                 // Throws at once if the lazy item scope is null, before anything is emitted.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // If the changed flags show no relevant change and the composer is currently
-                // skipping, the body jumps to its group end and emits nothing new; otherwise it
-                // falls through and redraws.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return;
                 }
                 // The modifier is built from Dimens.spacing alone, so changing that dimension
                 // changes this item's size everywhere the instance is used.
@@ -107,12 +120,9 @@
                 // caller left the scope's bits at zero, it asks the composer whether lazyItemScope
                 // changed and ORs in 4 if it did, or 2 if not, before running the skip test. For
                 // example, flags 0 with an unchanged scope become 2.
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                int scopeFlags = (changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) : changed;
+                if (skipUnchanged(composer, scopeFlags, 0x5b, 18)) {
+                    return;
                 }
                 // The title string and title style are looked up through the composer on every
                 // pass that isn't skipped.
@@ -125,17 +135,65 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return;
                 }
                 // No modifier is passed, only the resolved message and the body style.
                 TextComposable.text(StringResources.stringResource(R.string.event_screen_no_group_leadership, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.bodyStyle(composer), composer, 0, 0, 65534);
                 return;
         }
+    }
+
+    /**
+     * Opens a box layout by hand, with its children aligned top-start unless they align themselves.
+     * The caller emits the children next and then calls endBox exactly once; a start without its
+     * matching end would break the composition structure.
+     */
+    private static void startBox(Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Opens a replaceable group, remembers the measure policy, then opens the node group whose
+        // key hash and composition locals are captured next.
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignments.TopStart, false, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // Nodes can only be emitted when the composer's applier is an Applier; otherwise
+        // invalidApplier is called.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is built with the constructor, and on recomposition
+        // the existing node is reused, so the setters below run in both cases.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.c_2.n0(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        com.bumptech.glide.c_2.n0(composer, localMap, NodeSetters.SET_COMPOSITION_LOCAL_MAP);
+        KeyHashSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from the current hash, which avoids redundant updates on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            BooleanHashUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Runs the layout content lambda with fresh zero flags before the box's inner group is
+        // opened.
+        content.invoke(new ColumnScopeBlock(composer), composer, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the groups and the node that startBox opened.
+     */
+    private static void endBox(Composer composer) {
+        BooleanHashUtils.endGroups((ComposerImpl) composer, false, true, false, false);
     }
 
     /**
@@ -167,12 +225,8 @@
                 // The receiver must be the TextButton's row scope; a null throws before the skip
                 // test.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return unit;
                 }
                 // The icon's content description comes from the share-copy string, and the visible
                 // label from a separate link-copy string.
@@ -197,45 +251,8 @@
                 // The outer box's modifier combines the background color of the current content
                 // colors, a rectangle shape, and NoopAction.
                 Modifier modifier1 = androidx.compose.foundation.a_2.l(androidx.compose.foundation.a_2.e(modifier0, ((ComposeLocalColor) composerImpl.consume(localColors)).background(), Shapes.RECTANGLE), false, NoopAction.instance, 6);
-                // Emits a box layout by hand. It opens a replaceable group, remembers a top-start
-                // box measure policy, then opens the node group whose key hash and composition
-                // locals are captured next.
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignments.TopStart, false, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.n(modifier1);
-                // Nodes can only be emitted when the composer's applier is an Applier; otherwise
-                // invalidApplier is called.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first insertion a new layout node is built with the constructor, and on
-                // recomposition the existing node is reused, so the setters below run in both
-                // cases.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.n0(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                com.bumptech.glide.c_2.n0(composer, localMap, NodeSetters.SET_COMPOSITION_LOCAL_MAP);
-                KeyHashSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is written only on insertion or when the remembered value
-                // differs from the current hash, which avoids redundant updates on every
-                // recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    BooleanHashUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                // Runs the layout content lambda with fresh zero flags before the box's inner
-                // group is opened.
-                content.invoke(new ColumnScopeBlock(composer), composer, Integer.valueOf(0));
-                composerImpl.startReplaceableGroup(2058660585);
+                // Whatever is emitted between startBox and endBox becomes a child of this box.
+                startBox(modifier1, composer);
                 androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // The logo is centered in the box through BoxScope.align, and the animated scale
                 // value is fed into the same modifier chain.
@@ -243,10 +260,8 @@
                         androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.h(boxScope.align(modifierCompanion, Alignments.Center),
                         ((Number) scaleState.valueState.getValue()).floatValue()), false, EmptyUnitAction.INSTANCE, 6), null, null, 0.0F, null, composer, 56,
                         120);
-                // Closes the groups opened above for the box and its node. Starts and ends here
-                // must stay balanced, so adding a start without a matching end would break the
-                // composition structure.
-                BooleanHashUtils.endGroups(composerImpl, false, true, false, false);
+                // Closes everything startBox opened; the two calls must stay paired.
+                endBox(composer);
                 return unit;
             }
             default: {
